The intraday chart always treats the average price as part of the picture. Even when a screen has no average line, or an instrument reports no meaningful average, the vertical range still stretches to cover it. An average of zero is one such case. The price line then gets squeezed into a small band. There is also no way to hide the average line from the drawing side. Callers should be able to switch the average line off. When it is off, the average is neither drawn nor counted in the value range. The default must keep today's behaviour.

Today the drawer handles the average in two places, and they are not tied together. drawMinLine strokes avgPath with avgLinePaint whenever the caller passes a non-null path and the chart manager and chart attributes are present. Separately, getMaxValue returns Math.max(line.getCur(), line.getAv()) and getMinValue returns Math.min(Math.min(min, line.getCur()), line.getAv()). The comment there says the average counts toward the range so the average line cannot fall outside the axis. That reasoning only holds while the average line is actually drawn. The range methods have no way of knowing whether it is.

This matters in two situations. First, a caller may decide not to show the average, for example by passing a null avgPath. The axis is still widened for a line nobody sees. Second, some instruments likely have no useful average, and getAv() may come back as 0. Then getMinValue pulls the bottom of the axis down to zero, and the price line ends up as a nearly flat stroke at the top of the chart.

Take a point with cur 10.5 and av 9.8, with a running min of 10.2. Under the present lines, getMinValue gives min(min(10.2, 10.5), 9.8) = 9.8. With av at 0 it gives 0. For a point with cur 10.5 and av 11.0, getMaxValue gives 11.0. These are the right answers when the average is visible. They are wrong when it is not.

I want one switch on the drawer that controls both the drawing and the range, so the two cannot disagree. It is a private boolean, showAvgLine, defaulting to true, with setShowAvgLine and isShowAvgLine accessors. The default keeps every existing caller's output identical. The chart view creates the drawer and then adjusts its public paints' colours and stroke widths. It never touches any average flag, so it keeps today's behaviour without any change on its side.

I considered relying on a null avgPath alone as the signal. drawMinLine already treats null as "draw only the price line". But getMaxValue and getMinValue receive only a data point, plus a running minimum for getMinValue, never the path. The null check cannot reach them. Those two methods are probably called while the view computes its scale, before any path exists. A flag on the drawer is the only state both sides can read. I also considered an extra parameter on the range methods. They implement IMinChartDraw, so their signatures are fixed by the interface and are not mine to change.

With the flag off, drawMinLine skips the average path even if one is passed in. The condition becomes showAvgLine && avgPath != null, and the existing null guard stays. getMaxValue returns line.getCur() alone. getMinValue returns Math.min(min, line.getCur()) alone. Taking the earlier examples with the flag off: the first point gives 10.2 instead of 9.8, the zero-average case also gives 10.2 instead of 0, and the maximum becomes 10.5 instead of 11.0. With the flag on, getMinValue computes Math.min(Math.min(min, cur), av) in two steps through a local, which is the same value as before. getMaxValue still returns Math.max(cur, av).

The return types need care. Since Math.max(getCur(), getAv()) already returns a float, getCur() must be at most float. Returning it directly from a float method, or assigning Math.min(min, getCur()) to a float local, therefore compiles without a cast.

The drawer holds no reference back to the view beyond the context. So the setter cannot invalidate or rescale anything itself. A caller that flips the flag at runtime probably has to trigger a redraw, and a recalculation of the range, the same way it does after changing colours today. I document that on the setter rather than reaching into the view from here. The fill is unaffected. drawMinFill paints whatever path it is given, and the average never takes part in it.

Several comments become false or incomplete and need mending. The class header says the average path is stroked "when one is supplied" and that the range covers getCur and getAv. Both now depend on the flag. The comment in drawMinLine about the optional path should mention the switch. The comment in getMaxValue should say the average only counts while it is shown.

A test should pin down both sides. With the default, getMaxValue and getMinValue must return exactly what they return now for points where av is above, below, or equal to cur. After setShowAvgLine(false), they must ignore av entirely, including an av of 0. A canvas-level check should confirm that drawMinLine with the flag off issues only one drawPath call even when avgPath is non-null.

@@ -1,9 +1,10 @@
 /*
  * Paints intraday line charts from paths the caller has already built: drawMinFill fills one path
- * in the green colour, and drawMinLine strokes the price path in red and, when one is supplied, an
- * average path in the level-one colour. drawText and drawTranslated draw nothing, so per-point
- * work is left to those path calls. getMaxValue and getMinValue give the range over each point's
- * getCur and getAv.
+ * in the green colour, and drawMinLine strokes the price path in red and, when one is supplied and
+ * the average line is switched on, an average path in the level-one colour. drawText and
+ * drawTranslated draw nothing, so per-point work is left to those path calls. getMaxValue and
+ * getMinValue give the range over each point's getCur and getAv, or over getCur alone while the
+ * average line is switched off.
  */
 package app.chart.draw;
 
@@ -36,6 +37,10 @@
      */
     public Context mCon;
     public Paint riseLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the average line is drawn and counted toward the value range. On by default.
+     */
+    private boolean showAvgLine = true;
 
     public MinLineDraw(BaseChartView view) {
         Context context = view.getContext();
@@ -49,6 +54,22 @@
         this.avgLinePaint.setColor(AppUtils.getColorCompat(this.mCon, R.color.shhxj_color_level_one));
         this.avgLinePaint.setStyle(Paint.Style.STROKE);
         this.gridPaint.setColor(AppUtils.getColorCompat(this.mCon, R.color.shhxj_color_line));
+    }
+
+    /**
+     * Switches the average line on or off. When off, drawMinLine skips the average path and
+     * getMaxValue and getMinValue ignore each point's average, so the range follows the price
+     * alone. The caller is responsible for redrawing the chart after changing this.
+     */
+    public void setShowAvgLine(boolean showAvgLine) {
+        this.showAvgLine = showAvgLine;
+    }
+
+    /**
+     * Returns whether the average line is drawn and counted toward the value range.
+     */
+    public boolean isShowAvgLine() {
+        return this.showAvgLine;
     }
 
     @Override
@@ -71,8 +92,9 @@
         ChartRenderer chartManager = baseChartView.getChartManager();
         Objects.requireNonNull(chartManager);
         canvas.drawPath(path, this.riseLinePaint);
-        // The average path is optional; a null avgPath draws only the price line.
-        if (avgPath != null) {
+        // The average path is optional; a null avgPath, or the average line switched off, draws
+        // only the price line.
+        if (showAvgLine && avgPath != null) {
             ChartRenderer avgChartManager = baseChartView.getChartManager();
             Objects.requireNonNull(avgChartManager);
             canvas.drawPath(avgPath, this.avgLinePaint);
@@ -86,15 +108,23 @@
     @Override
     public float getMaxValue(Object point) {
         IMinLine line = (IMinLine) point;
-        // Both the current value and the average count toward the range, so the average line
-        // cannot fall outside the axis.
+        // While the average line is shown, both the current value and the average count toward
+        // the range, so the average line cannot fall outside the axis. With it switched off only
+        // the current value counts, so a hidden average cannot squeeze the price line.
+        if (!showAvgLine) {
+            return line.getCur();
+        }
         return Math.max(line.getCur(), line.getAv());
     }
 
     @Override
     public float getMinValue(float min, Object point) {
         IMinLine line = (IMinLine) point;
-        return Math.min(Math.min(min, line.getCur()), line.getAv());
+        float lowest = Math.min(min, line.getCur());
+        if (!showAvgLine) {
+            return lowest;
+        }
+        return Math.min(lowest, line.getAv());
     }
 
     @Override
